The per-cash fee in the collection-record response comes through only as raw text. Every screen that wants to compute with it has to parse it and handle missing or malformed values on its own. I'd like a safe numeric read of that fee, with a fallback the caller chooses.

Today `perCashFee` is a String. Its own comment says it arrives as text, is null when the key is absent, and must be parsed before any arithmetic. The only accessor returns that raw text. So a caller that wants the fee as a number has to call `Double.parseDouble` itself, guard against null, and catch `NumberFormatException` for anything non-numeric. The activity that shows this response already reads `getBalance` and `getAllBalance` as doubles and formats them. The fee is the one money value there that cannot be used the same way.

I don't want to change the field's type to double. The comment treats the JSON shape as a server contract, and a double field would make Gson fail or silently lose a non-numeric value. A parsing getter next to the existing one leaves the stored text and `getPerCashFee` untouched.

I considered returning 0 on failure. I rejected it, because the comment on `balance` already warns that a missing `balance` gives 0.0, which cannot be told apart from a real zero. Taking a caller-supplied fallback lets someone pass `Double.NaN` when they need to see "no fee" apart from "zero fee". Someone who just wants a number can still pass 0.

Edge cases:
- Null returns the fallback without trying to parse.
- `Double.parseDouble` already ignores surrounding whitespace, so " 0.6 " gives 0.6.
- An empty string, or text like "abc", throws `NumberFormatException`. I catch it and return the fallback.

For example, with `perCashFee` set to "0.6" the caller today gets the string "0.6" and must parse it. The new method gives 0.6. With `perCashFee` null, a naive `Double.parseDouble(getPerCashFee())` throws `NullPointerException`. The new method with fallback `Double.NaN` returns NaN.

The field comment needs updating so it no longer tells every caller to parse by hand. A test should cover these inputs:
- "0.6" gives 0.6
- null gives the fallback
- "" gives the fallback
- "abc" gives the fallback
- " 2 " gives 2.0

The test should also check that `getPerCashFee` still returns the untouched text.

@@ -55,8 +55,8 @@
 
         /**
          * A String, unlike the double tradeCashFee on MerchantBean. The value therefore arrives as
-         * text (null when absent) and must be parsed, for example with Double.parseDouble, before
-         * any arithmetic.
+         * text (null when absent); getPerCashFee returns that text unchanged, and
+         * getPerCashFeeValue parses it for arithmetic with a caller-chosen fallback.
          */
         private String perCashFee;
 
@@ -82,6 +82,21 @@
 
         public void setBalance(double balance) {
             this.balance = balance;
+        }
+
+        /**
+         * Parses perCashFee as a number, so "0.6" gives 0.6. Returns fallback when the value is
+         * null, empty or not numeric; pass Double.NaN to tell a missing fee from a real zero.
+         */
+        public double getPerCashFeeValue(double fallback) {
+            if (perCashFee == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(perCashFee);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
